The horizontal pager can only be moved by touch. Code such as on-screen arrow buttons has no way to move it smoothly: scrolling to an absolute X jumps and ignores screen bounds, and setting the current screen jumps without telling the listener. D-pad and keyboard users cannot move it at all. The pager already loads a click-step size from resources but never uses it.

Stepping left or right by that amount should animate and stay inside the current screen. At the screen's edge it should switch to the neighbouring screen and notify the listener, as a fling does.

Today the only movement that animates and notifies the screen switch listener starts from onTouchEvent. A fling or a slow release calls snapToScreen, which starts the Scroller. computeScroll then drives the frames and, once the animation ends, commits mNextScreen and calls onScreenSwitched. Code outside the gesture has two public ways to move the viewport. setCurrentScreen jumps at once and never notifies the listener. scrollXTo calls scrollTo with whatever X it is given, so it neither animates nor keeps the viewport inside a screen. A host that wants arrow buttons or keyboard control has nothing suitable.

The class already expects such a step. init reads R.dimen.scroll_click into clickScroll, but nothing ever reads clickScroll afterwards. That dimension is the natural step size, so I don't need to invent one.

The bounds of a screen are already implied by the code. scrollXToCenterScreen keeps destX between childWidth times the current screen and that screen's right edge minus screenWidth. The slow-release branch uses the same edges. I am pulling the two limits into small private helpers that take a screen index. The stepping code needs them, and scrollXToCenterScreen can then use them without changing its result. The old right-hand test, (destX + screenWidth) > childWidth * (screen + 1), is the same as destX > childWidth * (screen + 1) - screenWidth. The order of the two clamps stays the same, so when the child is narrower than the viewport the result still ends up at the upper limit. The comment example there still holds: childWidth 1000, screen 1, screenWidth 400 and x 100 give 900, which is raised to 1000.

Stepping within a screen and switching screens are two different operations. Within the screen, the step animates the Scroller toward the clamped target and leaves mNextScreen at INVALID_SCREEN, so computeScroll only moves the view and notifies nobody. At the edge, it hands off to snapToScreen with the neighbouring index. That reuses the existing commit-and-notify path, so the listener hears about a step-driven switch exactly as it hears about a fling. The host fragment sets three screens and recentres through the listener, so going through that path is what keeps it consistent.

When stepping left off the left edge, the viewport should land on the right-hand end of the previous screen, which is SNAP_TO_END. When stepping right off the right edge, it should land on the left-hand start of the next screen, which is SNAP_TO_START. Either way the content continues from where it was rather than jumping to a centred view. I considered SNAP_TO_CENTER, which the fling path uses. For a small step, though, a big jump to the middle of the next screen would feel wrong.

snapToScreen and the new step both need the same animation call: startScroll from a given X to a target, with a duration of the distance divided by 1.5, and then invalidate. I am moving that into one private helper so the two cannot drift apart. snapToScreen passes getScrollX() and mNextScreen * childWidth + distance. That produces the same delta as before, so snap behaviour does not change. The comment about 300 px taking 200 ms moves onto the helper, where it stays true.

Repeated presses need care. snapToScreen simply drops a request while the Scroller is running. For stepping that would waste quick taps on an arrow button. Instead I compute the base position from mScroller.getFinalX() while an animation runs. Two quick steps then add up: from 1000 with a step of 150, the first aims at 1150 and the second at 1300. To start the new animation I abort the running one and animate from getScrollX(). After abortAnimation, computeScrollOffset returns false, so the view stays where it was drawn last. Starting from the final X instead would make it jump.

A pending screen switch is different. If mNextScreen is already set, the step refuses and returns false. Otherwise aborting the animation would let computeScroll commit the new screen next frame while the viewport sits halfway between screens. When a step needs to snap while a step animation is still running, I abort first, because snapToScreen would otherwise ignore the call.

If childWidth is still 0 because setChildWidth has not been called, the bounds collapse. Every screen would start at 0 and end at minus screenWidth. The step returns false in that case rather than scrolling to nonsense. When the child is narrower than the viewport, I take the end limit as no smaller than the start limit. The in-screen range then shrinks to one point, and a right step goes straight to the next screen. The first and last screens have nowhere further to go, so a step at their outer edge returns false and does nothing. The same happens when clamping leaves the target equal to the base, for example a click step of 0.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. The switcher is not focusable and its children usually hold focus. onKeyDown on a ViewGroup only runs when the group itself is focused, whereas dispatchKeyEvent sees every key routed through it. I let super dispatch first, so a focused child that uses DPAD_LEFT or DPAD_RIGHT keeps it. Only an unconsumed ACTION_DOWN of those two keys triggers a step. The step's return value is passed back, so an edge press that cannot move still falls through to the framework's focus search. I am not making the view focusable in init, because that would change how focus behaves in existing layouts.

A worked example: childWidth 1000, screenWidth 400, current screen 1, and a click step of 150 as the sample dimension. Screen 1's limits are 1000 and 1600. At scrollX 1000, a right step animates to 1150 over 100 ms without notifying anyone. At 1550, a right step is clamped to 1600. At 1600, a right step calls snapToScreen(2, SNAP_TO_START), which aims at 2000. That is a delta of 400 over 266 ms, and afterwards the listener receives 2. Under the present code none of this is possible. The nearest option, scrollXTo(1750), jumps instantly past the edge of screen 1 and notifies no one.

A touch during a step animation goes through actionDown, which already aborts the Scroller. Dragging therefore takes over cleanly, and the touch paths themselves do not change. The listener still fires only from computeScroll, once per completed snap.

Tests should pin down several things. Steps clamp at both edges of the current screen. A step at an inner edge snaps to the neighbour with START or END alignment and notifies once. A step at the outer edge of the first or last screen returns false and does not move. Steps during an animation accumulate, and a step during a pending screen switch is refused. An unconsumed D-pad key steps, and one consumed by a child does not. scrollXToCenterScreen should give the same results as before for a clamped low value, a clamped high value and a value in the middle.

Finally, the class header comment currently lists only drag, fling and snapping as ways to move. It needs a sentence about stepping from code or the D-pad, and the clickScroll field gets a comment saying what it is for.

@@ -5,12 +5,14 @@
  * computeScroll drives frame by frame, then commits the new screen and notifies the listener. Page
  * geometry comes from setChildWidth and setScreenCount rather than from the measured children, so
  * both must be set before scrolling and snapping give sensible offsets. One-shot start positions
- * requested before layout are applied in onLayout.
+ * requested before layout are applied in onLayout. The viewport can also be stepped by a fixed
+ * amount from code or the D-pad; a step at a screen's edge snaps to the neighbouring screen.
  */
 package de.beldador.android;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -69,6 +71,10 @@
 	private boolean mFirstLayout = true;
 
 	private int mMaximumVelocity;
+	/**
+	 * Pixels moved by one programmatic or D-pad step inside the current screen, read from
+	 * R.dimen.scroll_click.
+	 */
 	private int clickScroll;
 	private float currentScroll;
 	private boolean fromUser = true;
@@ -418,9 +424,16 @@
 			distance = (childWidth - screenWidth) / 2;
 		}
 
-		int delta = (mNextScreen * childWidth) - getScrollX() + distance;
-		// Duration scales with distance: a 300 px delta animates over 200 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, (int) (Math.abs(delta) / 1.5));
+		startScrollTo(getScrollX(), (mNextScreen * childWidth) + distance);
+	}
+
+	/**
+	 * Animates the viewport from fromX to destX. Duration scales with distance: a 300 px delta
+	 * animates over 200 ms.
+	 */
+	private void startScrollTo(int fromX, int destX) {
+		int delta = destX - fromX;
+		mScroller.startScroll(fromX, 0, delta, 0, (int) (Math.abs(delta) / 1.5));
 		invalidate();
 	}
 
@@ -466,15 +479,30 @@
 		mOnScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	/**
+	 * Smallest scrollX that keeps the viewport inside the given screen: the screen's left edge.
+	 */
+	private int getScreenStartX(int screen) {
+		return screen * childWidth;
+	}
+
+	/**
+	 * Largest scrollX that keeps the viewport inside the given screen: the screen's right edge
+	 * minus the viewport width.
+	 */
+	private int getScreenEndX(int screen) {
+		return ((screen + 1) * childWidth) - screenWidth;
+	}
+
 	public void scrollXToCenterScreen(int x) {
 		// Centres x within the current child, then clamps the viewport inside it: childWidth 1000,
 		// screen 1, screenWidth 400, x 100 gives 900, which is clamped to 1000.
 		int destX = childWidth * getCurrentScreen() + x - screenWidth / 2;
-		if (destX < (childWidth * getCurrentScreen())) {
-			destX = childWidth * getCurrentScreen();
-		}
-		if ((destX + screenWidth) > (childWidth * (getCurrentScreen() + 1))) {
-			destX = (childWidth * (getCurrentScreen() + 1)) - screenWidth;
+		if (destX < getScreenStartX(getCurrentScreen())) {
+			destX = getScreenStartX(getCurrentScreen());
+		}
+		if (destX > getScreenEndX(getCurrentScreen())) {
+			destX = getScreenEndX(getCurrentScreen());
 		}
 		scrollTo(destX, 0);
 	}
@@ -486,4 +514,86 @@
 	public void scrollXTo(int x) {
 		scrollTo(x, 0);
 	}
+
+	/**
+	 * Moves the viewport one click step towards the previous screen. Inside the current screen it
+	 * animates and stops at the screen's left edge; from that edge it snaps to the end of the
+	 * previous screen and notifies the listener, as a fling does. Returns false if nothing moves.
+	 */
+	public boolean scrollStepLeft() {
+		return scrollStep(-1);
+	}
+
+	/**
+	 * Moves the viewport one click step towards the next screen. Inside the current screen it
+	 * animates and stops at the screen's right edge; from that edge it snaps to the start of the
+	 * next screen and notifies the listener, as a fling does. Returns false if nothing moves.
+	 */
+	public boolean scrollStepRight() {
+		return scrollStep(1);
+	}
+
+	private boolean scrollStep(int direction) {
+		// Without a child width there are no bounds, and a pending screen switch must finish
+		// first so that computeScroll does not commit it mid-way.
+		if (childWidth <= 0 || mNextScreen != INVALID_SCREEN) {
+			return false;
+		}
+
+		// Steps pressed during a running step animation add up from where it would end.
+		final int fromX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		final int startX = getScreenStartX(mCurrentScreen);
+		final int endX = Math.max(startX, getScreenEndX(mCurrentScreen));
+
+		if (direction < 0 && fromX <= startX) {
+			if (mCurrentScreen <= 0) {
+				return false;
+			}
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			snapToScreen(mCurrentScreen - 1, SNAP_TO_END);
+			return true;
+		}
+		if (direction > 0 && fromX >= endX) {
+			if (mCurrentScreen >= getScreenCount() - 1) {
+				return false;
+			}
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			snapToScreen(mCurrentScreen + 1, SNAP_TO_START);
+			return true;
+		}
+
+		final int destX = Math.max(startX, Math.min(endX, fromX + direction * clickScroll));
+		if (destX == fromX) {
+			return false;
+		}
+		// After abortAnimation the view stays where it was last drawn, so animate from there.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		startScrollTo(getScrollX(), destX);
+		return true;
+	}
+
+	/**
+	 * D-pad left and right step the viewport when no child has consumed the key first.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return scrollStepLeft();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return scrollStepRight();
+			}
+		}
+		return false;
+	}
 }
